The splash screen fails badly when its setup is off. A wrong application class or a wrong or missing logo view gives a bare cast error or a null that only matters later. A missing title screen gives a raw "activity not found" with no context. If sound effects fail to load, the app closes before showing anything. Configuration mistakes should fail with messages that say what was expected and where to look. A sound-effect loading failure should be logged with its cause, and the splash should carry on to the title screen without sound.

Right now onCreate sets the global field straight from a cast of getApplication() to Global. It calls global.loadSE(this) with nothing around it, and it sets the logo field from a cast of findViewById(R.id.tag) to ImageView. The fade's listener builds an Intent, sets the target by the string "biz.gardavan.ancientscripts.TitleActivity", calls startActivity and then finish. Each of these steps depends on something outside the code: the manifest's application element, the activity_start layout, the set of registered activities, and whatever loadSE reads. None of them says anything useful when that outside thing is wrong.

Take the application object first. If the manifest names another class, or none, the cast throws a ClassCastException. Its message gives two class names but does not say that the manifest is the thing to fix. The logo has two ways to fail. If the layout has no view with id tag, findViewById returns null, and the cast lets that through silently. The null then reaches ObjectAnimator.ofFloat in onResume, so any failure appears away from its cause, if it appears at all. If tag is some other kind of view, the cast throws with no mention of the layout or the id.

The title transition uses a class name in a string, so the compiler cannot check it. If the name is mistyped or the activity is not registered, startActivity throws ActivityNotFoundException from inside an animator callback, about four seconds after launch. That exception does say the intent could not be resolved, but it comes from deep in the platform. It also does not say that this is the splash-to-title step.

loadSE is different in kind. Sound effects are not needed to show a logo or to reach the title screen. Yet an unchecked exception from loading them now ends the app on its very first screen. I don't know exactly what loadSE throws. It is probably a runtime failure from the sound or asset layer, since the call has no checked exceptions to declare.

So I treat the two groups differently. Configuration errors (wrong application class, missing or wrongly typed logo, unregistered title activity) are bugs in the build. They should still stop the app, but with an IllegalStateException whose message names what was expected and where to look. For the missing title activity, the original ActivityNotFoundException stays attached as the cause. A sound-effect failure is caught as RuntimeException and logged with Log.e and its stack trace, and the splash carries on. I considered logging and finishing when the title screen is missing, but then the user would see the app quietly close after the fade, which hides a build bug. I also considered wrapping loadSE's failure and rethrowing it, but that keeps exactly the crash I want to avoid.

To keep onCreate readable, the two lookups move into small private methods. One checks getApplication() with instanceof Global. The other fetches the view as a plain View and checks instanceof ImageView, so null and a wrong type each get their own wording: "no view" or the actual class name. The transition moves into its own private method as well. The anonymous listener then only calls it, and the try around startActivity sits beside the class-name constant it reports. That constant replaces the string inside the listener, so the value used and the value reported cannot drift apart. The name itself stays exactly the same text. A log tag constant comes in for the Log.e call. New imports are needed for Application, ActivityNotFoundException, Log and View.

A few behaviours change in ways a caller could notice, all of them only in setups that are already broken. A wrong application class now raises IllegalStateException instead of ClassCastException. A non-ImageView logo does the same. A missing logo now fails in onCreate instead of wherever the null first causes trouble. A missing title activity raises IllegalStateException with the platform exception as its cause. A RuntimeException from loadSE no longer crashes the splash. When the setup is correct, nothing changes: the same Global instance goes into global, loadSE is called once with the activity, the same view becomes the logo, and the same class name is started before finish.

Some edge cases need care. In the logo check, instanceof already rejects null, so one condition covers both failures, and the message picks its wording from a null test. The same applies to getApplication(), which should never be null in a real activity but costs nothing to word for. Catching RuntimeException around loadSE is broad. I keep it that narrow on purpose, though: Errors such as out-of-memory still go through. The catch also sits only around the one optional call. If loadSE fails halfway, later code that plays sound effects probably has to cope with whatever state global is left in. That still has to be checked in Global, and it is outside what this screen can decide.

onPause stays as it is. It still removes all listeners before cancelling, so a cancelled fade never reaches the transition method. The new exception path in the transition therefore only runs when a fade ends naturally, just as startActivity does today. Throwing from the callback leaves finish uncalled, which is also the same as today.

The header comment describes onCreate and the transition. It has to grow to say that configuration mistakes stop the screen with a named cause, that a sound-effect failure is logged and skipped, and that a missing title activity is reported by the class name that was looked up.

Two examples. With the manifest correct and loadSE throwing, say, an IllegalArgumentException, today's setup() in a Robolectric test fails inside onCreate. With the new lines, onCreate logs "Failed to load sound effects; starting without them" under the StartActivity tag, the logo is found, and onResume starts the 1000 ms in, 1000 ms hold, 2000 ms out fade as before. With TitleActivity missing from the manifest, today the end of the fade throws ActivityNotFoundException. With the new lines it throws IllegalStateException reading "Cannot open the title screen: biz.gardavan.ancientscripts.TitleActivity is not registered as an activity in the manifest", with the platform exception as its cause.

For tests, the existing StartActivityTest and the launcher helper build the activity with setup() and probably run under the real Global, so they should behave as before. Useful new cases: a Global whose loadSE throws should still let setup() finish with a non-null, fully transparent-then-visible logo. Ending the fade with the title activity unregistered should give an IllegalStateException whose cause is ActivityNotFoundException. And with the title activity registered, ending the fade should start exactly that component and finish the splash.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that fades a logo in and out, then opens the title screen and finishes itself.
  * onCreate makes the window untitled and full screen, calls loadSE on the shared application
- * object and finds the logo. onResume builds and starts a fresh fade each time the screen is
+ * object and finds the logo. A wrong application class or a missing logo stops the screen with a
+ * message naming what was expected; a failure while loading sound effects is logged and the
+ * splash goes on without them. onResume builds and starts a fresh fade each time the screen is
  * shown. onPause cancels the fade after detaching its listener, so the title screen opens only
- * when a fade runs to its natural end.
+ * when a fade runs to its natural end. If the title activity cannot be found, the failure names
+ * the class that was looked up.
  */
 package biz.gardavan.ancientscripts;
 
@@ -12,8 +15,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +42,10 @@
 	private AnimatorSet fadeInOut;
 	/** ロゴ */
 	private ImageView logo;
+	/** Log tag */
+	private static final String TAG = "StartActivity";
+	/** Activity opened once the fade ends */
+	private static final String TITLE_ACTIVITY = "biz.gardavan.ancientscripts.TitleActivity";
 
 	/**
 	 * オンクリエイト
@@ -55,12 +66,46 @@
 		setContentView(R.layout.activity_start);
 
 		// Gオブジェクト取得
-		global = (Global)getApplication();
+		global = requireGlobal();
 		// SE読み込み
-		global.loadSE(this);
+		try {
+			global.loadSE(this);
+		} catch (RuntimeException e) {
+			// The splash and the title transition do not need sound effects, so a failure here is
+			// reported with its cause instead of closing the app on its first screen.
+			Log.e(TAG, "Failed to load sound effects; starting without them", e);
+		}
 
 		// ロゴのID取得
-		logo = (ImageView)findViewById(R.id.tag);
+		logo = requireLogo();
+	}
+
+	/**
+	 * Returns the shared application object, failing with a message that names the expected
+	 * class when the manifest declares another application class.
+	 */
+	private Global requireGlobal() {
+		Application application = getApplication();
+		if (!(application instanceof Global)) {
+			throw new IllegalStateException("StartActivity needs the application class "
+					+ Global.class.getName() + " but got "
+					+ (application == null ? "null" : application.getClass().getName())
+					+ "; check android:name on the application element of the manifest");
+		}
+		return (Global)application;
+	}
+
+	/**
+	 * Returns the logo view, failing with a message that names the layout and the id when the
+	 * view is missing or is not an ImageView.
+	 */
+	private ImageView requireLogo() {
+		View view = findViewById(R.id.tag);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("Layout activity_start needs an ImageView with id tag but found "
+					+ (view == null ? "no view" : view.getClass().getName()));
+		}
+		return (ImageView)view;
 	}
 
 	/**
@@ -91,11 +136,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				Intent intent = new Intent();
-				// タイトル画面へアクティビティ遷移
-				intent.setClassName(getApplicationContext(), "biz.gardavan.ancientscripts.TitleActivity");
-				startActivity(intent);
-				finish();
+				openTitleScreen();
 			}
 		});
 	}
@@ -113,6 +154,23 @@
 	}
 
 	/**
+	 * Opens the title screen and finishes the splash. A missing title activity is reported with
+	 * the class name that was looked up instead of the bare platform exception.
+	 */
+	private void openTitleScreen() {
+		Intent intent = new Intent();
+		// タイトル画面へアクティビティ遷移
+		intent.setClassName(getApplicationContext(), TITLE_ACTIVITY);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("Cannot open the title screen: " + TITLE_ACTIVITY
+					+ " is not registered as an activity in the manifest", e);
+		}
+		finish();
+	}
+
+	/**
 	 * オンデストロイ
 	 */
 	@Override
